The test helpers that flatten plan details and plans into maps silently keep only the last entry when two details share a blob id or two plans share a repository. Tests that claim "exactly one detail per blob" could then pass even with duplicates. Duplicates should fail the test.

Today details() puts each detail into a TreeMap keyed by blobId, and plans() does the same keyed by repository. Their own javadoc admits the weakness: a later entry with the same key overwrites the earlier one. So the comparisons built on them cannot see duplicates. The first planning test says each broken blob gets exactly one detail, and it checks this with assertEquals against a six-entry map. But if the planner emitted two details for b-gone, the map would still have six entries. The assertion would pass as long as the last b-gone detail matched. The execution test counts `details.size()` as 6 after removing b-broken, and it has the same blind spot.

I could compare a list of details rather than a map. That would change the helpers' return type and every assertion that relies on map equality and on `remove`. A lighter fix keeps the maps and makes building them strict. Before each put I assert that the key is not already present, with a message that names the duplicate key. assertFalse is already imported, so the helpers need no new import. plans() currently uses forEach with a lambda. I rewrite it as a for loop over JsonNode, like details(), so both read the same and the assertion sits next to the put.

Take a detail list holding two entries with blobId "b-gone", the first PLANNED and the second FAILED. Today the map ends with "b-gone" → the FAILED text, and nothing shows the first one existed. With the change, the second entry trips the assertion with "more than one detail for blob b-gone". For plans, two items with repository "r1" now fail with "more than one plan for repository r1" instead of keeping only the last state. The no-previous-plan case yields a single detail keyed by the empty blob id, and that still works. Only a second empty-id detail would fail.

Both javadoc comments describe the overwrite behaviour and would become false, so I rewrite them to say that duplicates fail the test. The assertions in the test methods stay exactly as they are. Through these helpers they now really enforce the "exactly one" wording in the planning test's comment.

@@ -44,24 +44,31 @@
   Path data;
 
   /**
-   * A TreeMap keeps the blob ids sorted. If two details had the same blob id, the later one would
-   * overwrite the earlier.
+   * A TreeMap keeps the blob ids sorted. A second detail with a blob id already seen fails the
+   * test, so a duplicate detail cannot hide behind the first one.
    */
   static Map<String, String> details(final TestHost host) throws Exception {
     Map<String, String> details = new TreeMap<>();
     for (JsonNode detail : host.get("/v1/plan/details").get("items")) {
-      details.put(detail.get("blobId").asText(),
+      String blobId = detail.get("blobId").asText();
+      assertFalse(details.containsKey(blobId), "more than one detail for blob " + blobId);
+      details.put(blobId,
           detail.get("reason").asText() + " / " + detail.get("action").asText() + " / " + detail.get("state").asText());
     }
     return details;
   }
 
   /**
-   * Keyed by repository, so of two plans with the same repository only the last listed is kept.
+   * Keyed by repository. A second plan for a repository already seen fails the test, so a
+   * duplicate plan cannot hide behind the first one.
    */
   static Map<String, String> plans(final TestHost host) throws Exception {
     Map<String, String> plans = new TreeMap<>();
-    host.get("/v1/plan").get("items").forEach(plan -> plans.put(plan.get("repository").asText(), plan.get("state").asText()));
+    for (JsonNode plan : host.get("/v1/plan").get("items")) {
+      String repository = plan.get("repository").asText();
+      assertFalse(plans.containsKey(repository), "more than one plan for repository " + repository);
+      plans.put(repository, plan.get("state").asText());
+    }
     return plans;
   }
 
